The type panel's setup code is hard to read and easy to get wrong. The same call is repeated once per button: setting text, tags, backgrounds and click listeners. Emptiness is tested with `size() <= 0` or `size() == 0`. A boolean flag decides whether to reload. `refreshData` has redundant returns and an `else`. The pager lookup is squeezed into one long ternary. The code should read plainly, so that adding or reordering a kind button touches one place. Behaviour must not change: the same views get the same text, tags, backgrounds and listeners in the same order, and reloads happen in exactly the same cases.

The panel does three repetitive jobs, and each is written out by hand. `bindTypeButtons` pulls `typeList.get(0)`, `get(1)` and `get(2)` twice each, casting to `KindItem` only for the title. It pairs each index with its button by hand: first across three text lines, then across three tag lines. `initTypePanel` repeats the same `setBackgroundResource(resid)` call on five buttons. It repeats `setOnClickListener(clickListener)` on those five buttons and on five layouts. Reading it, you have to check ten lines to be sure nothing was skipped. Adding a kind would mean touching every block.

The emptiness tests are uneven. `refreshData` writes `cachedList == null || cachedList.size() <= 0`, and the same pattern again for `typeList`. `showProperties` writes `propertyList == null || propertyList.size() == 0`. A size can never be negative, so `<= 0` and `== 0` mean the same thing. The two spellings only make a reader stop and wonder whether they differ. I want one small static helper taking a `Collection<?>`, true for null or `isEmpty()`, and used in both spots. The fields are raw `ArrayList`s and `cachedList` is probably a `List` as well, so all three pass to a `Collection<?>` parameter without any cast. That needs `java.util.Collection` imported next to `ArrayList`.

`refreshData` ends both branches with `return;` and wraps the second in an `else`. Neither return does anything, because the method ends right there. I keep the if/else so the two outcomes stay side by side, but drop both returns. I also drop the redundant parentheses around `new Thread(...)`. The loader still starts on a new thread, and the progress dialog still shows first.

The `else` branch of `initTypePanel` builds a `needRefresh` flag in three steps. The second step re-checks `cachedList != null` even though it only runs when the flag is still false, which already implies that. The rule is simple: reload when `cachedList` is null, or when it holds exactly one element whose `getKind()` is null. I write that as an `else if` with that condition and call `refreshData()` in its body. The existing comment moves inside and stays accurate.

Checking that condition on a few inputs. With `cachedList` null, the old code sets the flag and reloads; the new condition's first operand is true, so it reloads too. With one `ClassInfo` whose kind is null, both reload. With one class whose kind is set, neither does. With an empty list, the old code skips the second step because the size is 0, not 1, and does not reload. The new condition is also false. I keep that on purpose: it differs from `refreshData`'s own emptiness test, and the task is about clarity, not changing when reloads happen. Short-circuit evaluation keeps `get(0)` from running unless the size is 1, as before.

For the kind buttons I put the three buttons in a `Button[]` in the fixed order the field comment promises: read, audio, video. I loop over its length, cast `typeList.get(k)` to `KindItem` once, set the converted title, and set the same object as the tag. `TypeClickListener` reads the tag as a `KindItem`, and it still gets exactly the list element it got before.

One ordering detail changes slightly. Before, all three texts were set and then all three tags. Now each button gets its text and tag together. When the list holds at least three items the end state is identical. If it holds fewer, both versions throw `IndexOutOfBoundsException` at index 2, or earlier. The only difference is that earlier buttons may already carry their tag when that happens, which no caller relies on. A wrong element type still fails with `ClassCastException` at the first bad index, as the old text lines did.

The background and listener blocks use one `Button[]` of the five bar buttons: all, read, audio, video, property. It serves both the background loop and the listener loop. A `View[]` holds the five layouts: all, read, audio, video, property. The listener is attached to the buttons first and then to the layouts, in the same order as the ten lines it replaces. The one shared `TypeClickListener` tells the views apart by id, so order does not matter to it, but keeping it costs nothing. I considered a loop over id resources with `findViewById` instead. That would drop the typed activity fields the rest of the program reads, so I keep the fields and only loop over them.

In the one-time build, `LayoutInflater.from(activity)` is called twice for the two include layouts and once per grid page. I take it once into a local `inflater` and use it for all of these. This is a cheap lookup, so the point is readability, not speed. I also drop the stray blank line opening the loop body. The inflate arguments stay as they are: root as parent but not attached for the includes, null for the grids. The existing comment about layout params stays true.

`getGridView` is one long line: a null check on `typePager`, a cast of `getAdapter()` to `ViewListAdapter`, a call to `getViewAt(index)`, and a cast to `GridView`, all in a ternary. I split it into an early `return null` when the pager is missing, followed by a named local for the adapter. The results are unchanged: null before `initTypePanel` has set the pager, and the same grid for pages 0 to 3 afterwards. `getAdapter` and `refresh` build on it and see no difference.

I leave the raw `ArrayList` types of `propertyList`, `typeList` and `views` alone. Other classes assign and consume them, and `ClassTagView.buildView` and the `ViewListAdapter` constructor probably take raw or specific list types. Adding generics here could break code elsewhere, which is more than this clean-up should risk. The preference check that hides the property area is already clear, so it stays untouched.

A test should pin down the visible contract. After `bindTypeButtons` with three kinds, the read, audio and video buttons carry titles from indices 0, 1 and 2, and have those exact `KindItem` objects as tags. All five buttons and five layouts report a click listener, and all five buttons get the chosen background. `refreshData` starts the loader when `cachedList` or `typeList` is null or empty, and binds otherwise. A repeat `initTypePanel` reloads for a null cache or a single kindless class, and not for an empty list or two classes. `showProperties` still shows the no-data toast for a null or empty `propertyList`.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.launcher.AppConfig;
 
@@ -61,25 +62,27 @@
 	final void refreshData() {
 		// Loads when either the cached classes or the kinds are missing or empty; the dialog stays
 		// up until DataApplier dismisses it on the UI thread.
-		if (HomeActivity.cachedList == null || HomeActivity.cachedList.size() <= 0 || typeList == null || typeList.size() <= 0) {
+		if (isEmpty(HomeActivity.cachedList) || isEmpty(typeList)) {
 			ProgressDialogUtils.showWithResId(activity, R.string.loading, true);
-			(new Thread(new DataLoader(this))).start();
-			return;
+			new Thread(new DataLoader(this)).start();
 		} else {
 			bindTypeButtons();
-			return;
-		}
+		}
+	}
+
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	final void bindTypeButtons() {
 		// Needs at least three kinds. Each button shows a kind title and carries that KindItem as
 		// its tag, which TypeClickListener reads on click.
-		activity.readTypeButton.setText(DeviceUtils.convertChinese(((KindItem) typeList.get(0)).getTitle()));
-		activity.audioTypeButton.setText(DeviceUtils.convertChinese(((KindItem) typeList.get(1)).getTitle()));
-		activity.videoTypeButton.setText(DeviceUtils.convertChinese(((KindItem) typeList.get(2)).getTitle()));
-		activity.readTypeButton.setTag(typeList.get(0));
-		activity.audioTypeButton.setTag(typeList.get(1));
-		activity.videoTypeButton.setTag(typeList.get(2));
+		Button[] kindButtons = { activity.readTypeButton, activity.audioTypeButton, activity.videoTypeButton };
+		for (int k = 0; k < kindButtons.length; k++) {
+			KindItem kind = (KindItem) typeList.get(k);
+			kindButtons[k].setText(DeviceUtils.convertChinese(kind.getTitle()));
+			kindButtons[k].setTag(kind);
+		}
 		// When the stored setting turns types off, the property button area is hidden and an open
 		// properties panel is closed.
 		if (!PreferenceStore.getShowTypes(activity)) {
@@ -95,7 +98,11 @@
 
 	public final GridView getGridView(int index) {
 		// Returns null until initTypePanel has set the pager; index is the page, from 0 to 3.
-		return activity.typePager != null ? (GridView) ((ViewListAdapter) activity.typePager.getAdapter()).getViewAt(index) : null;
+		if (activity.typePager == null) {
+			return null;
+		}
+		ViewListAdapter pages = (ViewListAdapter) activity.typePager.getAdapter();
+		return (GridView) pages.getViewAt(index);
 	}
 
 	public final void initTypePanel() {
@@ -104,8 +111,9 @@
 		if (activity.typerLayout == null) {
 			// Inflated with the root as parent but not attached, so the XML layout params apply;
 			// the addView calls below attach them.
-			activity.typeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.include_type, activity.homeRootLayout, false);
-			activity.typerLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.include_typer, activity.homeRootLayout, false);
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			activity.typeLayout = (RelativeLayout) inflater.inflate(R.layout.include_type, activity.homeRootLayout, false);
+			activity.typerLayout = (RelativeLayout) inflater.inflate(R.layout.include_typer, activity.homeRootLayout, false);
 			activity.homeRootLayout.addView(activity.typeLayout);
 			activity.homeRootLayout.addView(activity.typerLayout);
 
@@ -114,8 +122,7 @@
 			// One grid per pager page, each with its own ItemAdapter and a scroll listener bound
 			// to that adapter.
 			for (int k = 0; k < 4; k++) {
-
-				GridView gridView = (GridView) LayoutInflater.from(activity).inflate(R.layout.item_class_list, null).findViewById(R.id.gv_class);
+				GridView gridView = (GridView) inflater.inflate(R.layout.item_class_list, null).findViewById(R.id.gv_class);
 				ItemAdapter itemAdapter = new ItemAdapter(activity);
 				gridView.setAdapter(itemAdapter);
 				gridView.setOnScrollListener(new GridScrollListener(this, itemAdapter));
@@ -143,24 +150,22 @@
 
 			// Every bar button gets the same background, chosen by whether the app type is set.
 			int resid = AppConfig.isAppTypeUnset() ? R.drawable.selector_typer : R.drawable.selector_typer2;
-			activity.allTypeButton.setBackgroundResource(resid);
-			activity.readTypeButton.setBackgroundResource(resid);
-			activity.audioTypeButton.setBackgroundResource(resid);
-			activity.videoTypeButton.setBackgroundResource(resid);
-			activity.propertyTypeButton.setBackgroundResource(resid);
+			Button[] barButtons = { activity.allTypeButton, activity.readTypeButton, activity.audioTypeButton,
+					activity.videoTypeButton, activity.propertyTypeButton };
+			for (Button button : barButtons) {
+				button.setBackgroundResource(resid);
+			}
 
 			// One shared listener, which tells the buttons and layouts apart by view id.
 			View.OnClickListener clickListener = new TypeClickListener(this, (byte) 0);
-			activity.allTypeButton.setOnClickListener(clickListener);
-			activity.readTypeButton.setOnClickListener(clickListener);
-			activity.audioTypeButton.setOnClickListener(clickListener);
-			activity.videoTypeButton.setOnClickListener(clickListener);
-			activity.propertyTypeButton.setOnClickListener(clickListener);
-			activity.allTypeLayout.setOnClickListener(clickListener);
-			activity.readTypeLayout.setOnClickListener(clickListener);
-			activity.audioTypeLayout.setOnClickListener(clickListener);
-			activity.videoTypeLayout.setOnClickListener(clickListener);
-			activity.typePropertyLayout.setOnClickListener(clickListener);
+			for (Button button : barButtons) {
+				button.setOnClickListener(clickListener);
+			}
+			View[] kindLayouts = { activity.allTypeLayout, activity.readTypeLayout, activity.audioTypeLayout,
+					activity.videoTypeLayout, activity.typePropertyLayout };
+			for (View layout : kindLayouts) {
+				layout.setOnClickListener(clickListener);
+			}
 			if (DeviceUtils.isLandscape(activity)) {
 				ScreenAdapter.setViewMargins(activity.typerLayout, 80, 0, 85, 0);
 				ScreenAdapter.setViewMargins(activity.typeLayout, 80, 45, 85, 0);
@@ -171,20 +176,10 @@
 			// Binds the buttons now if the data is already loaded; otherwise it starts the
 			// background load.
 			refreshData();
-		} else {
+		} else if (HomeActivity.cachedList == null
+				|| (HomeActivity.cachedList.size() == 1 && ((ClassInfo) HomeActivity.cachedList.get(0)).getKind() == null)) {
 			// reload when nothing is cached or the only cached class has no kind
-			boolean needRefresh = false;
-			if (HomeActivity.cachedList == null)
-				needRefresh = true;
-			if (!needRefresh && HomeActivity.cachedList != null && HomeActivity.cachedList.size() == 1) {
-				ClassInfo classItem = (ClassInfo) HomeActivity.cachedList.get(0);
-				if (classItem.getKind() == null) {
-					needRefresh = true;
-				}
-			}
-			if (needRefresh) {
-				refreshData();
-			}
+			refreshData();
 		}
 	}
 
@@ -215,7 +210,7 @@
 
 	public final void showProperties() {
 		// Nothing is built when no properties were loaded; the user gets a no-data toast instead.
-		if (propertyList == null || propertyList.size() == 0) {
+		if (isEmpty(propertyList)) {
 			ToastUtil.showToast(activity, R.string.nodatafound, Toast.LENGTH_LONG);
 			return;
 		}
